The starter flow test is strict about the pack but loose about the badge. After the badge is picked, it only checks that the club list is one longer and that the last entry is the player's badge. A badge screen that charged coins, altered the squad or overwrote a club already held would still pass. The badge step should be held to its promise: the chosen badge is added free, and the clubs already held, the squad size and the coins stay as they were. Otherwise a first-run player could lose something unnoticed.

The badge half of this test ends on two facts: the club list has grown by one since just before the badge was tapped, and the id of its last entry equals `activity.getProgress().getBadge()`. Both are worth having, but they describe only the new entry. Nothing after the two taps on the badge screen looks at coins, at the squad, or at the clubs that were there before.

The cause is what gets remembered before the taps. The only value read at that point is `clubs`, a bare count. A count cannot tell whether the earlier entries survived, and the squad size is not read there at all. The coins at the start are already held in `coins`, so comparing them once more after the badge step costs a single line and covers the whole walk from start to finish.

Take a club list with ids 4 and 7, 500 coins, and a badge with id 12. Suppose the badge screen wrongly takes 200 coins. The present lines see three clubs, a last id of 12 and a progress badge of 12, and pass. With the new check, 500 is compared with 300 and the test fails with a message about the badge being free. Suppose instead that the list ends up as 12, 7, 12. The present lines pass again, while the new ones compare 4, 7 with 12, 7 and fail.

The same comparison settles an assumption that the present comment admits to: the chosen badge is taken to be the last entry. If the badge were put in front, giving 12, 4, 7, today's test would fail by comparing 7 with 12, which reads as though the wrong badge had been saved. Once the first `clubs` entries are known to be the old ones, in order, the last entry can only be the new one. An insertion at the front then fails on the places of the clubs, which is the true cause. The comment has to change to say this.

To compare the entries I need their ids from before the taps, and they must be copied out. `getClubList` probably returns the live list, and keeping a reference to it would compare the list with itself. A small helper that walks the list and collects each `ClubTier` id is enough, called once before the taps and once after. I compare ids and not the club objects, because the id is what the test already uses to identify a badge, and I do not want to depend on how `ClubTier` defines equality. The helper returns a list of `Object`, so it holds whatever type the id has.

I considered a second test devoted to the badge screen. It would have to walk through the offer, the walkout and the result page again just to get there, and would repeat most of this method. Widening the readings at the point where `clubs` is already taken is smaller, and keeps the pack's items out of the comparison for the same reason as before. The comment there speaks only of the club count, so it needs widening too.

The order of the checks matters a little. The size check stays first, so a badge that was never added fails on the count, before the old and new ids are compared. If the club list is empty before the taps, the comparison is between two empty lists and passes, which is right. I give the three new checks messages, since `coins` is now compared at more than one stage and a bare pair of numbers would not say which step went wrong.

One thing still has to be checked by running it: that finishing the first run does not hand out coins as a welcome gift. I infer that it probably does not, since this step is about the badge alone. If it does, the coin check should expect that amount and not be dropped. The summary at the top of the class should also state the wider promise, so that it matches what the test now enforces.

@@ -3,8 +3,9 @@
  * nation_container9 on the starter pack offer and opens the pack. It then checks that coins are
  * unchanged and that nine items were added across the squad and the club list. After passing the
  * walkout and pack result pages, it picks nation_container9 on the badge screen. It expects
- * exactly one new club, whose id becomes the progress badge. Every tap goes through tap, which
- * fails unless the whole view is on screen.
+ * exactly one new club, whose id becomes the progress badge, and nothing else to change: the clubs
+ * already held keep their places, the squad keeps its size and coins are the same as at the start.
+ * Every tap goes through tap, which fails unless the whole view is on screen.
  */
 package starter;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.game.GameRun;
 import app.cards.ClubTier;
@@ -50,6 +54,18 @@
         GameRun.idle();
     }
 
+    /** The ids of the clubs held right now, in the order of the club list. */
+    private static List<Object> clubIds(SquadManager squad) {
+        // The ids are copied out: the club list itself may be live, and a kept reference to it
+        // would then change together with the club and match whatever happened.
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < squad.getClubList().size(); i++) {
+            ClubTier club = squad.getClubList().get(i).item;
+            ids.add(club.id);
+        }
+        return ids;
+    }
+
     @Test
     public void theStarterPackOpensFreeAndTheChosenBadgeIsKept() throws Exception {
         MainActivity activity = GameRun.startMain(true);
@@ -73,15 +89,22 @@
         tap(result.requireView().findViewById(R.id.goto_choose_starter_badge));
 
         StarterBadgeFragment badges = GameRun.findFragment(activity, StarterBadgeFragment.class);
-        // The club count is read after the pack has opened, so the +1 check counts only the chosen
-        // badge.
+        // The clubs and the squad size are read after the pack has opened, so the checks at the end
+        // see only what the badge screen did.
         int clubs = squad.getClubList().size();
+        List<Object> heldClubs = clubIds(squad);
+        int squadSize = squad.size();
         tap(badges.requireView().findViewById(R.id.nation_container9));
         tap(badges.requireView().findViewById(R.id.next_button));
 
         assertEquals(clubs + 1, squad.getClubList().size());
-        // The chosen badge is taken to be the last club entry, that is, appended at the end of the
-        // list.
+        assertEquals("the clubs already held keep their places",
+                heldClubs, clubIds(squad).subList(0, clubs));
+        assertEquals("the badge leaves the squad size alone", squadSize, squad.size());
+        // Compared with the coins at the start, so this covers the pack and the badge together.
+        assertEquals("the badge is free", coins, activity.getCoins());
+        // The clubs held before fill all places but the last, so the last entry is the chosen
+        // badge.
         ClubTier chosen = squad.getClubList().get(squad.getClubList().size() - 1).item;
         assertEquals(chosen.id, activity.getProgress().getBadge());
     }
